The gift packet detail screen asks for more recipients only once the refresh layout reports a load-more, and it covers the screen with the loading overlay each time, so reading a long list keeps stopping. Later pages should start arriving quietly while the user is still scrolling towards the end of the rows already held.

A quiet load that fails must not interrupt the user or be repeated on every scroll; pulling for more should still work and report errors as it does now. No page may be skipped, duplicated or mixed up when a load fails or when a refresh or pull overlaps a running load.

Today the only route to a later page is the load-more listener. It compares packets.size() with totalCount, adds one to page and calls loadData, and loadData always begins with showCommonLoading. So a reader who reaches the end of the held rows waits behind the loading overlay before seeing anything further, and that happens once per page. The data needed to act earlier is already in the activity: it knows how many rows it holds and how many the server reports.

The natural trigger is a scroll listener on recyclerView, next to where the adapter and LinearLayoutManager are set. The layout manager can report the last visible position, and when that position comes within a few rows of the end of packets I can ask for the next page. I choose four rows as the distance. That leaves some reading time on an ordinary list without fetching the next page the moment a page appears.

The overlay cannot be part of this kind of load, because covering the list in the middle of a scroll would be worse than the present wait. I keep loadData as the loud path, with its overlay and failure view, and move the request itself into a private method that both paths share. loadData is public and other code may call it, so its name and visible behaviour stay. I know that other parts of the program cast objects to this activity, which is one more reason to leave its public members where they are.

An early load makes an existing weakness much easier to hit. The listener advances page before the request, and nothing takes it back when the request fails. Suppose 25 rows exist in pages of ten and page 1 is held. A pull sets page to 2 and fails. If the user pulls again without using retry, page becomes 3, so rows 21 to 25 land directly after row 10 and page 2 is never fetched.

I could subtract one from page on failure, but the retry action depends on page still naming the page that failed. A refresh that fails has the opposite problem as well: it leaves page at 1 while three pages of rows may still be held, so the next pull asks for page 2 and appends rows that are already there. Recording the last page whose rows are in the list handles both. The next page is always that number plus one, while page keeps meaning the page being requested.

With that record, the same example behaves. Page 1 is held, page 2 fails, the record still says 1, and the next pull asks for page 2. If three pages are held and a refresh fails, the record still says 3. A further pull, if the total allows one, then asks for page 4. Retry keeps requesting page as it stands, so it repeats the failed page in either case.

Overlap is the next concern. The observer decides between replacing and appending from the value of page when a result arrives, and the result carries no page number that this code reads. If a quiet load of page 2 is running and the user refreshes, page goes back to 1, and the page 2 rows would then be treated as the first page. The safest rule is one request at a time, tracked by a flag set when a request starts and cleared when it ends.

A refresh during a running load therefore has to wait instead of being dropped. I remember that it was asked for, and when the running request ends, by success or by failure, I discard its outcome and start again from page 1. I do not finish the refresh indicator at that point, so the user's gesture stays active until the fresh first page, or its failure, arrives. The cost is one wasted response, which I prefer to showing the wrong rows.

A load-more pull during a quiet load is simpler, since the page the user wants is already on its way. No second request is needed, and the result ends the gesture through the existing finishLoadMore call. The user is now explicitly waiting, though, so I turn the running load into a loud one as far as failure goes: if it fails, the failure view appears as it does for any pull. The overlay is not raised halfway through.

Quiet failures need a brake. onScrolled runs repeatedly during a drag, so without one an offline user would send a new request with nearly every movement. I allow an early load only after a result has actually delivered rows, and withdraw that permission whenever any request starts. A failed load or an empty page leaves it withdrawn, and a pull remains available as the deliberate way to try again. Once rows arrive, early loading resumes.

The ViewModel belongs to the activity's scope and its LiveData keeps the last value, so a recreated activity can receive an old result while its own first request is still running. If that old delivery cleared the running flag, a scroll could start page 2 before page 1 had returned. I read the retained value before observing and do not count that same object as the end of a request. It is still displayed as it is now, and a null result does count as an end, so the flag cannot stick there.

With a total of 25 and ten rows held, nothing happens today until the refresh layout reports a load-more, and then the overlay covers page 2. With the new behaviour a downward scroll that brings position 6, the seventh row, into view starts page 2 quietly. At 20 rows held the trigger is position 16, and at 25 the size comparison stops early loading. If the first page fits without scrolling, the callback reports no downward movement and the pull gesture still does the work.

Two points sit outside this class and should be checked. Each request probably ends in exactly one of the LiveData value or the failure callback; the existing indicators already depend on that, and the running flag does too. The list must also scroll by itself: if the layout wraps it in another scrolling container, the listener will probably not see useful movement, and users would keep only the pull gesture.

A test should pin the trigger position with ten of 25 rows held and show that no request follows at 25. It should check that a failed quiet load raises no failure view, sends nothing on further scrolling, and lets the next pull ask for the same page. It should also refresh while page 2 is running and confirm that the page 2 rows never reach the list, and pull during a quiet load to confirm that only one request goes out. Finally, a redelivered value during the first load must not open the way to page 2.

@@ -46,6 +46,11 @@
      * stop at once because no list size is below zero.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How close to the end of the held rows the last visible row must be before the next page is
+     * loaded early. With 10 rows held, loading starts once the seventh row is visible.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
 
     public RecyclerView recyclerView;//积分明细列表
     public SmartRefreshLayout refreshLayout;  //刷新
@@ -63,9 +68,33 @@
     public RedPacketDetailRequestForm requestForm = new RedPacketDetailRequestForm();
     public GivePointDetailViewModel viewModel;
     /**
-     * Page numbers start at 1. Refresh resets it and load-more increases it before each request.
+     * The page being requested, or the last one requested. Page numbers start at 1. Refresh resets
+     * it, and loading more sets it to the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in packets, 0 before the first one. A failed request leaves it
+     * alone, so the next attempt neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running. Results do not say which page they belong to, so only one
+     * request may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request was started by scrolling and its failure should stay unseen.
+     */
+    private boolean silentLoad = false;
+    /**
+     * Set when the user refreshes during a running request. The refresh starts when that ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Scrolling may load a page only after the previous request brought rows. This keeps a failed
+     * or empty page from being requested again on every scroll step.
+     */
+    private boolean prefetchAllowed = false;
     public LinearLayout emptyContentLayout;//空状态布局
     /**
      * 礼包唯一标识thirdOrderNo
@@ -122,31 +151,89 @@
     }
 
     /**
+     * Loads the current page behind the loading overlay and reports a failure to the user.
+     */
+    public final void loadData() {
+        silentLoad = false;
+        showCommonLoading();
+        requestCurrentPage();
+    }
+
+    /**
      * The page is copied into the form on every call because refresh and load-more change it
      * between requests. The failure callback stops both refresh indicators so the gesture does not
-     * stay spinning. Its retry action requests the same page again.
-     */
-    public final void loadData() {
-        showCommonLoading();
+     * stay spinning, unless a waiting refresh takes over. Its retry action requests the same page
+     * again.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        prefetchAllowed = false;
         requestForm.setPage(page);
         viewModel.loadPacketDetail(requestForm, (e, code, msg) -> {
+            loading = false;
             hideCommonLoading();
-            showCommonFailure(code, msg, v -> {
-                showCommonLoading();
-                loadData();
-            });
+            if (refreshPending) {
+                reloadFromFirstPage();
+                return;
+            }
+            if (!silentLoad) {
+                showCommonFailure(code, msg, v -> {
+                    showCommonLoading();
+                    loadData();
+                });
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Requests the page after the last one held. A silent load shows neither the loading overlay
+     * nor the failure view.
+     */
+    private void loadNextPage(boolean silent) {
+        page = loadedPage + 1;
+        if (silent) {
+            silentLoad = true;
+            requestCurrentPage();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Going back to page 1 makes the observer replace the list, not add to it. While a request is
+     * running the refresh waits, because the late result would be taken for the first page.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        loadData();
     }
 
     private void initViewModel() {
         // The provider is scoped to this activity, so the ViewModel and its last LiveData value
         // outlive configuration changes.
         viewModel = new ViewModelProvider(this).get(GivePointDetailViewModel.class);
+        // After a configuration change this value is delivered again. It is shown, but it does not
+        // mean that the request of this activity has ended.
+        final Object retainedResult = viewModel.packetLiveData.getValue();
         // This one observer handles the first load, refresh and load-more alike.
         viewModel.packetLiveData.observe(this, result -> {
             hideCommonLoading();
+            if (result == null || result != retainedResult) {
+                loading = false;
+                if (refreshPending) {
+                    // The user has asked for a fresh list, so this result is dropped and the
+                    // refresh indicator keeps running until the first page arrives.
+                    reloadFromFirstPage();
+                    return;
+                }
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (result != null) {
@@ -182,6 +269,7 @@
                 // Shown as claimed over total, for example "3/10" when 3 of 10 shares have been
                 // received.
                 countText.setText(result.getMyPacket().getReceivedNum() + "/" + result.getMyPacket().getPacketNum());
+                loadedPage = page;
                 // The first page replaces the list, and each later page is appended to it.
                 if (page == 1) {
                     // Clearing and notifying before the add means a refresh that returns no rows
@@ -191,6 +279,7 @@
                 }
                 if (result.getMyPacket().getList() != null && result.getMyPacket().getList().size() > 0) {
                     packets.addAll(result.getMyPacket().getList());
+                    prefetchAllowed = true;
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyContentLayout.setVisibility(View.GONE);
@@ -206,20 +295,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the observer replace the list, not add to it.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // The running request ends this gesture. The user is now waiting for it, so
+                    // its failure is reported.
+                    silentLoad = false;
+                    return;
+                }
                 // Stops asking for pages once the held rows reach the server total.
                 // finishLoadMoreWithNoMoreData also ends the gesture here, since no request runs
                 // to end it.
                 if (packets.size() < totalCount) {
-                    page += 1;
-                    loadData();
+                    loadNextPage(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -232,5 +324,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll loads early, and only while the server has more rows.
+                if (dy <= 0 || loading || !prefetchAllowed || packets.size() >= totalCount) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= packets.size() - PREFETCH_DISTANCE) {
+                    loadNextPage(true);
+                }
+            }
+        });
     }
 }
